BroadPOS results always reach the listener on the app's main thread, because the receiver is registered without any scheduler. Integrators who react to a result with blocking work, such as starting a batch close over the network when the code is NEED_BATCH, must hop threads themselves or risk stalling the UI. Callers should be able to say which thread's looper delivers BroadPOS results when they set a listener. The existing single-argument call must keep delivering on the main thread with the same register-once behaviour.

The helper builds one BroadcastReceiver and registers it on the application context whenever a listener goes from absent to present. It unregisters the receiver when the listener is cleared. The registration goes through the two-argument registerReceiver(receiver, intentFilter). On that call the platform always runs onReceive on the main thread. The translation of the int code through ReceiverResultCode.codeMap and the call to listener.onReceiverFromBroadPOS therefore both run there. Nothing a caller passes can change that.

This matters for what a listener usually does with the result. A code of 1 becomes NEED_BATCH, and the natural reaction is to start a batch operation, which is slow I/O. Today the listener has to post that work elsewhere itself. If it does not, it blocks the main looper for the length of the call. The platform already has the hook for this: the four-argument registerReceiver takes a broadcast permission and a Handler whose looper runs onReceive. The helper just never passes one.

I could wrap the listener call inside onReceive in a handler.post. That keeps registration as it is, but each broadcast then makes two hops, and the receiver's delivery thread and the listener's thread could disagree. Passing the Handler at registration time is simpler. The whole onReceive, including the code lookup, then runs on the chosen looper, and the platform handles the dispatch. The permission argument stays null, so the filter accepts the same senders as before.

The public shape follows from that. I add an overload setReceiverListener(receiverListener, handler). The existing one-argument method becomes a thin call with a null handler. A null scheduler is documented to mean the main thread, so setReceiverListener(listener) keeps exactly today's delivery. Callers that pass null to clear the listener, or pass a lambda or a method reference such as results::add, compile and behave as now. I keep the Handler in a field next to the listener, because registerReceiver is private and reads the state when it runs.

The subtle part is the registration state machine. Today the rule is that registration follows the old listener. Null to A registers. A to B only swaps the field. A to null unregisters. Null to null does nothing. That rule is why the receiver is never registered twice. With a handler in play there is one new transition: A with handler h1 to B with handler h2. A simple swap would keep delivering on h1's looper, which silently ignores the caller's request. So when a listener is already registered, a new listener is non-null and the handler differs by identity, I unregister first, store the new handler and register again. Every other transition keeps its current outcome. A to B with the same handler, including null to null as the one-argument path always passes, still only swaps. The existing comment on setReceiverListener describes the old rule as complete, so I extend it with the handler case rather than leave it false.

When the listener is cleared I also reset the stored handler to null. A later setReceiverListener(listener) then cannot pick up a stale looper, and the helper does not hold a reference to a Handler, and through it a Looper, longer than it needs. The identity comparison on Handler is deliberate. Two distinct Handler objects on the same looper cause a needless re-registration, but that costs a brief unregister and register and nothing else. Comparing loopers would add a rule for little gain.

Threads matter now in a way they did not before. The comment in createReceiver says listener is read at delivery time, so a listener swapped in later receives the next broadcast. Once delivery can happen on a worker looper, that read happens on a different thread from the one calling setReceiverListener. I mark the listener field volatile so a swap is visible to the delivering thread without adding locking. I also extend that comment so it says the read may happen on the handler's thread. The header comment at the top says the receiver is registered on the application context when a listener is set. It gains a clause saying delivery is on the given handler's thread, or the main thread when none is given.

There are a few edge cases. If the caller's looper quits while the receiver is registered, the platform drops broadcasts for it. That is the caller's lifecycle to manage, and the javadoc of the new overload says the looper must outlive the registration. During the unregister-then-register move between handlers, a broadcast sent at that instant can be missed. BroadPOS notifications are advisory and re-sent on the next relevant state, so I accept that rather than registering twice and filtering. setReceiverListener is still not synchronized. It was not before either, and callers probably configure it from one thread.

Here is an example under the present lines. setReceiverListener(A) registers with no scheduler. A broadcast with action com.pax.broadcast.poslink and code 1 then reaches A on the main thread with code NEED_BATCH and the intent's message. Under the new lines, the same call passes a null handler to registerReceiver and gives the identical result on the main thread. Now call setReceiverListener(A, h), where h wraps a HandlerThread's looper. A broadcast with code 0, or with no code extra at all, yields UNKNOWN as before, but A runs on that HandlerThread. Calling setReceiverListener(B, h2) next causes one unregister and one register, and the following broadcast reaches B on h2's thread. Calling setReceiverListener(null) then unregisters once and forgets h2.

A test should pin down several things. The one-argument sequence null, then a lambda, then results::add still registers exactly once and delivers to the last listener. A listener set with a handler runs on that handler's looper thread. Changing only the handler while a listener is set moves delivery without a double registration, which the unregister call would otherwise surface as an error. Clearing and then setting with the one-argument call returns delivery to the main looper.

The only other edit is the android.os.Handler import. ReceiverResult, ReceiverResultCode and FileLogger are used exactly as they are now.

@@ -2,7 +2,8 @@
  * Singleton that turns the broadcast action it filters on into ReceiverResult callbacks: the
  * receiver is created once, registered on the application context when a listener is set and
  * unregistered when it is cleared. Each broadcast's int code is translated through
- * ReceiverResultCode.codeMap and passed with its message to the current listener.
+ * ReceiverResultCode.codeMap and passed with its message to the current listener. Delivery runs on
+ * the looper of the Handler given with the listener, or on the main thread when none is given.
  */
 package com.pax.poslink.broadpos;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.pax.poslink.log.FileLogger;
 
@@ -20,7 +22,10 @@
     private static BroadPOSReceiverHelper instance;
     private Context context;
     private BroadcastReceiver receiver;
-    private ReceiverListener listener;
+    // volatile because the receiver may read it on the handler's thread while callers set it.
+    private volatile ReceiverListener listener;
+    // Looper owner used for delivery; null means the main thread.
+    private Handler handler;
 
     /**
      * Get instance of BroadPOSReceiverHelper
@@ -55,8 +60,8 @@
                         result.setCode(ReceiverResultCode.UNKNOWN);
                     }
                     result.setMessage(intent.getStringExtra("message"));
-                    // listener is read at delivery time, so a listener swapped in later receives
-                    // the next broadcast.
+                    // listener is read at delivery time, possibly on the handler's thread, so a
+                    // listener swapped in later receives the next broadcast.
                     if (listener != null) {
                         listener.onReceiverFromBroadPOS(result);
                     }
@@ -68,7 +73,8 @@
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pax.broadcast.poslink");
-        context.registerReceiver(receiver, intentFilter);
+        // A null handler keeps the platform default of running onReceive on the main thread.
+        context.registerReceiver(receiver, intentFilter, null, handler);
     }
 
     private void unregisterReceiver() {
@@ -77,17 +83,32 @@
 
     /**
      * Set Receiver listener; null unregisters the receiver. The receiver is registered while a
-     * listener is set, once.
+     * listener is set, once. Results are delivered on the main thread.
      * @param receiverListener
      */
     public void setReceiverListener(ReceiverListener receiverListener) {
-        // Registration follows the old listener: null to A registers, A to B only swaps, A to null
+        setReceiverListener(receiverListener, null);
+    }
+
+    /**
+     * Set Receiver listener and the handler whose looper delivers results; a null handler means
+     * the main thread. Null listener unregisters the receiver and forgets the handler. The
+     * handler's looper must stay alive while the listener is set.
+     * @param receiverListener
+     * @param handler
+     */
+    public void setReceiverListener(ReceiverListener receiverListener, Handler handler) {
+        // Registration follows the old listener: null to A registers, A to B only swaps unless the
+        // handler changes too, in which case the receiver moves to the new handler. A to null
         // unregisters and null to null does nothing, so the receiver is never registered twice.
         boolean registered = listener != null;
+        boolean moved = registered && receiverListener != null && this.handler != handler;
+        if (moved) unregisterReceiver();
         this.listener = receiverListener;
+        this.handler = receiverListener == null ? null : handler;
         if (receiverListener == null) {
             if (registered) unregisterReceiver();
-        } else if (!registered) {
+        } else if (!registered || moved) {
             registerReceiver();
         }
     }
